Each action type's rules are scattered over the Action class. The mapping between the XML strings and the types is written out twice, once in each direction. The command rules sit in one long condition in isModelValid that is hard to read and easy to break. Collection actions have no rule at all. An empty command, or a full http address, passes validation even though the command is appended to the store's collection address when the action runs. Each type should carry its own XML value and command rule, and collection actions with a missing or address-like command should be rejected when the content is validated.

Today the Action class knows its four types in three separate places. The Type enum holds only a numeric code. setType(String) is an if-chain that turns the XML value into a constant. getTypeStr is the mirror if-chain that turns the constant back into the XML value. isModelValid is a single boolean expression of four OR-ed clauses, each guarded by a type check, and it decides whether the command and extra command are acceptable. Adding a type or adjusting one rule means touching all three spots and keeping them consistent by hand.

The validation expression is the worst of the three. Reading it, the rules are as follows. A URI action is invalid when its command is non-empty and does not start with "http" after lowercasing. An APP action is invalid when its command is empty or starts with "http". A STUB action is invalid on the same command test as APP. It is also invalid when its extra command is non-null, non-empty and not an http address. COLLECTION has no clause, so every collection action is valid whatever its command says. An action with no type is valid too, because every clause needs a matching type.

The missing collection rule is a real gap. ActionManager builds the intent for a collection by concatenating COLLECTION_GOOGLE_PLAY_URL or COLLECTION_MARKET_GOOGLE_PLAY_URL with the command. An empty command therefore opens the bare collection root. A command that is itself an http address produces a doubled address. Both are content mistakes that the validation step should catch, because it throws a ModelParseException for invalid actions. Today both slip through and only fail later at run time.

My plan is to make the Type enum the single description of each type. Each constant gets its XML value as a second constructor argument next to the numeric code, plus a constant-specific body that implements a package-private abstract method. That method takes the command and the extra command and answers whether they satisfy the type's rule. setType(String) then asks a static lookup on the enum for the constant with that XML value. getTypeStr returns the value stored on the constant. isModelValid becomes one line: an action without a type is valid, and otherwise the type's rule decides.

One alternative is to keep the if-chains and just add a fifth clause to the validation expression for COLLECTION. That is the smallest step, but it leaves the expression even harder to read. It also leaves the next person with the same three-way bookkeeping. Another option is a switch over mType inside isModelValid. That would tidy the validation, but the XML mapping would still be duplicated, and nothing would force a new constant to state its rule. With an abstract method on the enum, the compiler refuses a new constant that has no rule.

Two small private static helpers on Action carry the shared tests so the rule bodies read naturally. isHttpAddress lowercases the value and checks it against URI_STARTS_WITH_HTTP, exactly as the current expression does. isPlainValue is true when the value is not empty and is not an http address. APP and COLLECTION use isPlainValue on the command alone. STUB requires isPlainValue on the command, and requires an extra that is null, empty or an http address. URI accepts an empty command or an http address. The enum constants refer to the outer class's XML_VALUE_ constants. That is fine because those are compile-time constant strings.

I need the rewritten rules to match the old expression exactly for the three existing types, including when NullPointerException is thrown. For URI, the old code calls mCommandDefault.equals("") first, so a null command throws, and the new rule also starts with command.equals(""). For APP, both versions call equals on the command first. STUB is the subtle one. The old expression tests the extra first and short-circuits, so an invalid extra makes the action invalid even when the command is null. In the new body I compute the extra's validity first and join it with && to isPlainValue(command). A false extra then short-circuits before the command is touched, which gives the same result and the same absence of an exception. When the extra is fine, a null command throws in both versions.

For COLLECTION, a null command now throws as APP already does, because isPlainValue calls equals on it. The field starts as an empty string, so only an explicit setCommand(null) reaches that path. Making every type treat a missing command more gracefully is a separate concern, and I leave it alone so the existing types behave as they do today.

setType(String) must keep its documented behaviour. Matching is exact and case-sensitive, unknown values leave the type unchanged, and a null argument throws NullPointerException. The lookup iterates values() and calls value.equals on each candidate's XML value. A null argument therefore still throws, and "App" still matches nothing. When the lookup returns null, setType(String) simply does not call setType(Type). getTypeStr keeps returning null while no type is set, by checking mType for null before reading its XML value. The comment inside it about being the inverse of setType(String) stays true.

Serialization is unaffected. Action's fields do not change, enums are serialized by name, and constant-specific bodies do not alter that, so serialVersionUID stays at 4. The numeric codes from getType() stay as they are. getTypeStr and getCommand still return the same strings, so the XML factories write back what they write today. The enum constants reference the same XML_VALUE_ strings the if-chains used, so nothing stored changes.

Two comments become inaccurate and need mending. The note on mCommandDefault says the empty default exists so the equals checks in isModelValid work. Those checks now live in the type rules, so it should say that. The class header says isModelValid applies per-type rules. It should now say that the rules belong to the types and that collection actions are checked too.

Some examples. A collection action with an empty command is valid today, because no clause mentions COLLECTION. Under the new rule, isPlainValue("") is false, so isModelValid returns false and validation raises its ModelParseException. A collection action whose command begins with "HTTPS" is also valid today. After the change it lowercases to start with "http", so it is rejected. A STUB action with command "com.example.app" and an extra beginning with "ftp" is invalid in both versions. A URI action with an empty command is valid in both.

A test should pin each type's rule against the old truth table. It should cover URI with empty, http-like and plain commands. It should cover APP with empty, plain and http-like commands. It should cover STUB with every combination of null, empty, plain and http-like extra, against plain and empty commands, and an action with no type. It should also check the new COLLECTION cases: empty invalid, plain valid, http-like invalid. A round-trip test over every constant should confirm that setType(getTypeStr()) restores the same type. Further tests should confirm that an unknown or wrongly cased string leaves the type untouched and that a null string still throws.

@@ -1,7 +1,8 @@
 /*
  * Models a menu action: a type, a command, an optional extra command and a PLMN list, and it is
  * serializable. setType(String) and getTypeStr convert between the XML strings and the Type enum.
- * isModelValid applies per-type rules on whether the commands look like http addresses. The
+ * isModelValid applies the rule each Type carries on whether the commands look like http
+ * addresses; app, stub and collection commands must be plain values. The
  * attribute names are shared with the factory, which writes getTypeStr and getCommand back into a
  * menuItem.
  */
@@ -47,7 +48,7 @@
 
     private Type mType;
     /**
-     * Start empty rather than null so the equals checks in isModelValid work on an unset command.
+     * Start empty rather than null so the equals checks of the type rules work on an unset command.
      */
     private String mCommandDefault = "";
     private String mCommandDefaultExtra = "";
@@ -58,19 +59,53 @@
      */
     public static enum Type {
         /**
-         * getType exposes these numeric codes, which are separate from ordinal().
-         */
-        APP(0), URI(1), STUB(2), COLLECTION(3);
+         * getType exposes these numeric codes, which are separate from ordinal(). Each type also
+         * carries its XML value and the rule its commands must follow.
+         */
+        APP(0, XML_VALUE_APP) {
+            @Override
+            boolean areCommandsValid(String command, String commandExtra) {
+                // The command must be a plain value, not an address.
+                return isPlainValue(command);
+            }
+        },
+        URI(1, XML_VALUE_URI) {
+            @Override
+            boolean areCommandsValid(String command, String commandExtra) {
+                // The command may be left empty, but once given it has to be an http address.
+                return command.equals("") || isHttpAddress(command);
+            }
+        },
+        STUB(2, XML_VALUE_STUB) {
+            @Override
+            boolean areCommandsValid(String command, String commandExtra) {
+                // The extra is checked first: when it is wrong the command is not looked at.
+                boolean isExtraValid = commandExtra == null || commandExtra.equals("")
+                        || isHttpAddress(commandExtra);
+                return isExtraValid && isPlainValue(command);
+            }
+        },
+        COLLECTION(3, XML_VALUE_COLLECTION) {
+            @Override
+            boolean areCommandsValid(String command, String commandExtra) {
+                // The command is appended to the store's collection address, so it must be a
+                // bare collection name.
+                return isPlainValue(command);
+            }
+        };
 
         private int type;
+        private final String xmlValue;
 
         /**
          * Build an enum type.
          *
-         * @param type
-         */
-        private Type(int type) {
+         * @param type numeric code of the type.
+         * @param xmlValue value of the type in the XML_ATTB_ACTION_DEFAULT attribute.
+         */
+        private Type(int type, String xmlValue) {
             this.type = type;
+            this.xmlValue = xmlValue;
         }
 
         /**
@@ -80,6 +115,37 @@
             return this.type;
         }
 
+        /**
+         * @return value of this type in the XML_ATTB_ACTION_DEFAULT attribute.
+         */
+        public String getXmlValue() {
+            return this.xmlValue;
+        }
+
+        /**
+         * Finds the type written as the given XML value. Matching is exact and case-sensitive.
+         *
+         * @param value XML_ATTB_ACTION_DEFAULT string, must not be null.
+         * @return matching type, or null if the value is unknown.
+         */
+        public static Type fromXmlValue(String value) {
+            for (Type candidate : values()) {
+                if (value.equals(candidate.xmlValue)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the commands of an action of this type.
+         *
+         * @param command the action's command.
+         * @param commandExtra the action's extra command, may be null.
+         * @return true if the commands follow this type's rule.
+         */
+        abstract boolean areCommandsValid(String command, String commandExtra);
+
     }
 
     /**
@@ -99,14 +165,9 @@
 
         // Matching is exact and case-sensitive, so "App" leaves the type unchanged; a null
         // argument throws NullPointerException.
-        if (type.equals(XML_VALUE_APP)) {
-            setType(Type.APP);
-        } else if (type.equals(XML_VALUE_URI)) {
-            setType(Type.URI);
-        } else if (type.equals(XML_VALUE_STUB)) {
-            setType(Type.STUB);
-        } else if (type.equals(XML_VALUE_COLLECTION)) {
-            setType(Type.COLLECTION);
+        Type parsed = Type.fromXmlValue(type);
+        if (parsed != null) {
+            setType(parsed);
         }
 
     }
@@ -129,18 +190,7 @@
     public String getTypeStr() {
         // Inverse of setType(String): "uri" parsed and then converted gives "uri" again. It
         // returns null while no type has been set.
-        String type = null;
-        if (this.mType == Type.APP) {
-            type = XML_VALUE_APP;
-        } else if (this.mType == Type.URI) {
-            type = XML_VALUE_URI;
-        } else if (this.mType == Type.STUB) {
-            type = XML_VALUE_STUB;
-        } else if (this.mType == Type.COLLECTION) {
-            type = XML_VALUE_COLLECTION;
-        }
-
-        return type;
+        return this.mType == null ? null : this.mType.getXmlValue();
     }
 
     /**
@@ -194,21 +244,24 @@
      */
     @Override
     public boolean isModelValid(Context context) {
-        boolean isValid = true;
-
-        if ((mType == Type.URI && !mCommandDefault.equals("") && !mCommandDefault.toLowerCase()
-                .startsWith(URI_STARTS_WITH_HTTP))
-                || (mType == Type.STUB && (mCommandDefaultExtra != null
-                && !mCommandDefaultExtra.equals("") && !mCommandDefaultExtra.toLowerCase()
-                .startsWith(URI_STARTS_WITH_HTTP)))
-                || (mType == Type.STUB && (mCommandDefault.equals("") || (mCommandDefault
-                .toLowerCase().startsWith(URI_STARTS_WITH_HTTP))))
-                || (mType == Type.APP && (mCommandDefault.equals("") || (mCommandDefault
-                .toLowerCase().startsWith(URI_STARTS_WITH_HTTP))))) {
-            isValid = false;
-        }
-
-        return isValid;
+        // Actions without a type have no rule to break.
+        return mType == null || mType.areCommandsValid(mCommandDefault, mCommandDefaultExtra);
+    }
+
+    /**
+     * @param value command to check, must not be null.
+     * @return true if the value starts with http, ignoring case.
+     */
+    private static boolean isHttpAddress(String value) {
+        return value.toLowerCase().startsWith(URI_STARTS_WITH_HTTP);
+    }
+
+    /**
+     * @param value command to check, must not be null.
+     * @return true if the value is set and is not an http address.
+     */
+    private static boolean isPlainValue(String value) {
+        return !value.equals("") && !isHttpAddress(value);
     }
 
     /**
